The grid adapter's binding code has become hard to follow. One method loads the icon, sets the title, filters and builds the attribute rows, and wires click and press-dimming handlers, all nested inside a single null check. Every bind allocates a fresh touch handler even though that handler holds no per-row state. Building an attribute row repeats the same text-cell and layout-param setup twice. Please restructure the adapter into small, single-purpose steps with no repeated setup. Rows, filtering, click behaviour and press dimming must look and behave exactly as they do today.

Today `bindItem` does everything for a cell inside one `if (item != null)` block. It loads the icon through `MWGridManager` and sets the title. It clears `holder.container`, then walks `item.getGeneralAttrList()` behind a `list != null && list.size() != 0` guard and adds a row for every attribute whose value is neither empty nor "0". Finally, if `listener` is set, it attaches two anonymous handlers to `holder.itemView`. That one method carries three unrelated concerns at three levels of nesting, and the click wiring alone accounts for most of its length.

The touch handler is the clearest waste. On each bind a new `View.OnTouchListener` is created. It sets the alpha of `holder.itemView` to 0.5 on `ACTION_DOWN`, back to 1 on `ACTION_UP` or `ACTION_CANCEL`, and returns false. Nothing in it depends on the item or the position. It only refers to the holder to reach the view, and the view it was registered on is already handed to `onTouch` as its first argument. A single instance held by the adapter therefore does the same job for every row, using the `view` parameter instead of the captured holder. Because it is only ever registered on `holder.itemView`, `view` and `holder.itemView` are the same object, so the alpha changes land on the same cell as before.

The click handler cannot be shared the same way, because it has to carry the bound `item`. It stays an anonymous class created per bind. It keeps reading the `listener` field when the click happens, exactly as now, since the anonymous class reads the outer field rather than a copy.

Next is `createAttrRow`. The name and the value cells are built by identical sequences: new `TextView`, set text, set a colour from resources, size 10, `Gravity.CENTER_VERTICAL`. Only the text and the colour resource differ, `R.color.mw_gray` for the name and `R.color.mw_black` for the value. The two `RelativeLayout.LayoutParams` are also built identically and differ only in the rule, `ALIGN_PARENT_LEFT` versus `ALIGN_PARENT_RIGHT`. They are sized with `LinearLayout.LayoutParams.WRAP_CONTENT`, which needed a comment to justify using LinearLayout constants on a RelativeLayout. I want one helper that builds a styled text cell from text and a colour resource, and one that builds wrap-content params with a single rule. The params helper can use `ViewGroup.LayoutParams.WRAP_CONTENT` directly. `ViewGroup` is already imported, and the explanatory comment then has nothing left to explain, so it goes.

For `bindItem` I keep the outer `if (item != null)` and the first four statements as they are: icon, title, the recycling comment and `removeAllViews()`. The attribute loop moves into a private method that takes the holder and the list. The listener block moves into another private method that takes the holder and the item. The body of `bindItem` then reads as a short sequence of steps. Each extracted method returns early instead of nesting: the attribute method when the list is null, the click method when `listener` is null.

I considered collapsing the outer null check into an early return as well. That would re-indent every remaining line of the method for no gain in clarity, because after extraction the block is only six statements long. I leave it alone.

The `list.size() != 0` half of the old guard adds nothing. A for-each over an empty list runs zero times, so only the null check is needed. The filter condition itself stays character for character: `!TextUtils.isEmpty(attrItem.getAttrValue()) && !attrItem.getAttrValue().equals("0")`. The comment about "0.0" and "00" still getting a row moves with it into the method's doc comment, because it is still true. I deliberately don't pull `getAttrValue()` into a local variable. Its declared type lives in the bean, and calling it twice, as the current code does, commits to nothing.

The rows are still added with `LinearLayout.LayoutParams` built from `LinearLayout.LayoutParams.WRAP_CONTENT`. `holder.container` is probably a LinearLayout, and those params are what it receives today, so I don't touch them.

Take an item whose general attributes are a value of "0" followed by a value of "12". With the current lines the list is non-null and non-empty. The first entry fails the `equals("0")` test, the second passes, and the container ends up with exactly one row, showing the second attribute's name in gray on the left and its formatted value in black on the right. With the new lines the null check passes, the same condition rejects the first and accepts the second, and `createAttrRow` produces a `RelativeLayout` whose child 0 is the gray name cell aligned left and child 1 is the black value cell aligned right. That is the same single row, children in the same order.

Take an item whose list is empty. Today the size guard skips the loop, and afterwards the cleared container stays empty. In the new version the loop body never runs, with the same empty container. A null list gives no rows in both versions.

The child order inside a row is worth checking, because the new `createAttrRow` creates and adds the name cell before it creates the value cell. The old code created both first and then added them. The order of `addView` calls is what fixes child indices, and it is still name first, value second. The rules and sizes match, so layout is unchanged. `getAttrName()` and `getAttrValueString()` are probably strings. The text helper takes a `CharSequence`, which is what `setText` already accepted for them.

One quirk must stay as it is: handlers are attached only when `listener` is non-null at bind time. A recycled holder bound after the listener is cleared keeps whatever handlers it had. Fixing that would change behaviour, and the class comment and the field comment both document the current contract. I keep the early return exactly equivalent to the old `if (listener != null)` and say so in the new method's comment. The layout that owns this adapter sets the listener right after constructing it, so in practice every row gets handlers either way.

Nothing callers reach changes. `setItems`, `setOnItemClickListener`, `createItemHolder`, `bindItem`, `getItemCount` and the `OnItemClickListener` interface keep their signatures. The new helpers and the shared touch handler are all private. The holder is still constructed with the adapter and the inflated root, as before.

A test should pin down the observable behaviour on both sides of the change. Binding an item with values "0", "", null, "0.0" and "5" must yield two rows, for "0.0", "5" and nothing else, each a `RelativeLayout` with two 10sp `TextView` children in gray and black. Rebinding the same holder with another item must replace the rows, not append to them. With a listener set before binding, a click must deliver the bound item. A down event must drop the cell's alpha to 0.5, and an up or cancel must restore 1. With no listener set, the item view must have no click listener. Two different rows should report the same touch handler instance, which is the one intended change in allocation.

@@ -64,6 +64,29 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Dims a cell to half opacity while pressed and restores it on release or cancel, for example
+     * when a scroll takes over the gesture. It keeps no per-row state, so every row shares it.
+     */
+    private final View.OnTouchListener pressDimmer = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setAlpha(0.5f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setAlpha(1f);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the click listener still fires.
+            return false;
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
     }
@@ -91,50 +114,44 @@
             // they would pile up.
             holder.container.removeAllViews();
 
-            List<MWAttrItem> list = item.getGeneralAttrList();
-            if (list != null && list.size() != 0) {
-                for (MWAttrItem attrItem : list) {
-                    // Hides null, empty and exactly "0" values; "0.0" or "00" still get a row,
-                    // because the check is a plain string compare.
-                    if (!TextUtils.isEmpty(attrItem.getAttrValue())
-                            && !attrItem.getAttrValue().equals("0")) {
-                        holder.container.addView(createAttrRow(attrItem),
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                }
-            }
+            bindAttrRows(holder, item.getGeneralAttrList());
+            bindClickHandlers(holder, item);
+        }
+    }
 
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(holder.itemView, item);
-                    }
-                });
-                // Dims the cell to half opacity while pressed and restores it on release or
-                // cancel, for example when a scroll takes over the gesture.
-                holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                holder.itemView.setAlpha(0.5f);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                holder.itemView.setAlpha(1f);
-                                break;
-                            default:
-                                break;
-                        }
-                        // Returning false leaves the event unconsumed, so the click listener above
-                        // still fires.
-                        return false;
-                    }
-                });
+    /**
+     * Adds one row per general attribute worth showing. Hides null, empty and exactly "0" values;
+     * "0.0" or "00" still get a row, because the check is a plain string compare.
+     */
+    private void bindAttrRows(MWGridItemHolder holder, List<MWAttrItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (MWAttrItem attrItem : list) {
+            if (!TextUtils.isEmpty(attrItem.getAttrValue())
+                    && !attrItem.getAttrValue().equals("0")) {
+                holder.container.addView(createAttrRow(attrItem),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Wires click and press-dimming handlers only when a listener is already set; a row bound
+     * without one keeps whatever handlers it had.
+     */
+    private void bindClickHandlers(final MWGridItemHolder holder, final MWItem item) {
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder.itemView, item);
+            }
+        });
+        holder.itemView.setOnTouchListener(pressDimmer);
     }
 
     /**
@@ -143,32 +160,30 @@
      */
     private RelativeLayout createAttrRow(MWAttrItem item) {
         RelativeLayout attrView = new RelativeLayout(context);
-        TextView attrName = new TextView(context);
-        attrName.setText(item.getAttrName());
-        attrName.setTextColor(context.getResources().getColor(R.color.mw_gray));
-        attrName.setTextSize(10);
-        attrName.setGravity(Gravity.CENTER_VERTICAL);
+        attrView.addView(createAttrText(item.getAttrName(), R.color.mw_gray),
+                createAlignedParams(RelativeLayout.ALIGN_PARENT_LEFT));
+        attrView.addView(createAttrText(item.getAttrValueString(), R.color.mw_black),
+                createAlignedParams(RelativeLayout.ALIGN_PARENT_RIGHT));
+        return attrView;
+    }
 
-        TextView attrValue = new TextView(context);
-        attrValue.setText(item.getAttrValueString());
-        attrValue.setTextColor(context.getResources().getColor(R.color.mw_black));
-        attrValue.setTextSize(10);
-        attrValue.setGravity(Gravity.CENTER_VERTICAL);
+    /**
+     * Builds one 10sp, vertically centred cell of an attribute row in the given colour.
+     */
+    private TextView createAttrText(CharSequence text, int colorRes) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorRes));
+        view.setTextSize(10);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        return view;
+    }
 
-
-        // The LinearLayout constants are inherited from ViewGroup.LayoutParams, so they are valid
-        // for RelativeLayout too.
-        RelativeLayout.LayoutParams attrNameParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        RelativeLayout.LayoutParams attrValueParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        attrNameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        attrValueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        attrView.addView(attrName, attrNameParams);
-        attrView.addView(attrValue, attrValueParams);
-        return attrView;
+    private RelativeLayout.LayoutParams createAlignedParams(int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(rule);
+        return params;
     }
 
     @Override
